The face detector options builder repeats the same long read for each of the four detection modes (landmark, contour, classification, performance). Each one fetches the default shared preferences again, resolves the key, stringifies a default and parses the result. The preferences are only cached halfway through the method. That makes the method hard to read and easy to get wrong when another mode is added. The behaviour should stay exactly as it is: same keys, same defaults, same exceptions.

Today buildFaceDetectorOptions reads four integer modes with four near-identical one-liners. Each calls PreferenceManager.getDefaultSharedPreferences(fragmentActivity) and resolves the key with fragmentActivity.getString on a string resource. It passes String.valueOf of a default to getString and wraps the whole thing in Integer.parseInt. The only things that differ between the four lines are the key resource and the default value. Only after those four reads does the method store the default preferences in the local defaultSharedPreferences. A comment explains that this local is reused for the last two reads. So the method fetches the same object five times and keeps one copy, and the real differences between the mode reads are buried in very long lines.

I want one small private static helper that takes the context, the shared preferences, the key resource id and an int default. It reads the string and parses it to an int. The four mode reads become one short call each, which shows plainly which key maps to which default. I also move the single getDefaultSharedPreferences call to the top of the method, so every read (modes, tracking and minimum face size) uses the same local. The comment about reusing the local then describes something that is no longer special, so I rewrite it to say the preferences are fetched once and shared by every read.

I could instead add a general helper that also covers the float minimum face size, or one that returns strings for the caller to parse. Minimum face size is a single read with its own parse and its own "0.3" default. Tracking is a real boolean. Folding those into a generic helper adds indirection for no saving. The duplication that hurts is specifically the string-stored int mode, so the helper is shaped exactly for that. It stays private so nothing public changes. saveStringPreference and the signature of buildFaceDetectorOptions stay as they are. The camera and WebRTC fragments and the liveness test call only buildFaceDetectorOptions, with the activity, IDVerifyAPI calls only saveStringPreference, with string resource ids, and they keep working unchanged.

Behaviour must not move. The defaults stay literally the same: FaceDetectorOptions.LANDMARK_MODE_ALL, the plain 1 for contour mode, FaceDetectorOptions.CLASSIFICATION_MODE_ALL and FaceDetectorOptions.PERFORMANCE_MODE_FAST. The helper still passes String.valueOf(defaultValue) to getString and still uses Integer.parseInt. A non-numeric stored value therefore still throws NumberFormatException, as the class comment promises. The reads still happen in the same order: the four modes, then tracking, then minimum face size. So if several values are malformed, the first failing one is still the one that throws. Fetching the preferences earlier has no visible effect, because getDefaultSharedPreferences returns the same shared instance for the same context.

Two examples. With no landmark key stored, the old line and the new helper both call getString with String.valueOf(FaceDetectorOptions.LANDMARK_MODE_ALL) as the fallback. Both parse it back, so the builder gets FaceDetectorOptions.LANDMARK_MODE_ALL. With the contour key stored as "abc", the old line throws NumberFormatException from Integer.parseInt. The new call reaches the same Integer.parseInt inside the helper and throws the same exception before any later read runs.

A test should pin down that an empty preference store yields options matching the four defaults, tracking on and minimum face size 0.3. It should also check that a stored numeric mode string such as "2" for contour is honoured, and that a malformed mode string still throws NumberFormatException. The existing liveness test already builds options from the activity, so it also exercises the new path.

@@ -30,13 +30,12 @@
      * filled preference store still yields a complete set of options.
      */
     public static FaceDetectorOptions buildFaceDetectorOptions(FragmentActivity fragmentActivity) {
-        int landmarkMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString(fragmentActivity.getString(R.string.pref_key_live_preview_face_detection_landmark_mode), String.valueOf(FaceDetectorOptions.LANDMARK_MODE_ALL)));
-        int contourMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString(fragmentActivity.getString(R.string.pref_key_live_preview_face_detection_contour_mode), String.valueOf(1)));
-        int classificationMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString(fragmentActivity.getString(R.string.pref_key_live_preview_face_detection_classification_mode), String.valueOf(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)));
-        int performanceMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(fragmentActivity).getString(fragmentActivity.getString(R.string.pref_key_live_preview_face_detection_performance_mode), String.valueOf(FaceDetectorOptions.PERFORMANCE_MODE_FAST)));
-        // The same default preferences are held in a local here and reused for the last two reads
-        // instead of being fetched again.
+        // The default preferences are fetched once and shared by every read below.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fragmentActivity);
+        int landmarkMode = getModePreference(fragmentActivity, defaultSharedPreferences, R.string.pref_key_live_preview_face_detection_landmark_mode, FaceDetectorOptions.LANDMARK_MODE_ALL);
+        int contourMode = getModePreference(fragmentActivity, defaultSharedPreferences, R.string.pref_key_live_preview_face_detection_contour_mode, 1);
+        int classificationMode = getModePreference(fragmentActivity, defaultSharedPreferences, R.string.pref_key_live_preview_face_detection_classification_mode, FaceDetectorOptions.CLASSIFICATION_MODE_ALL);
+        int performanceMode = getModePreference(fragmentActivity, defaultSharedPreferences, R.string.pref_key_live_preview_face_detection_performance_mode, FaceDetectorOptions.PERFORMANCE_MODE_FAST);
         // Unlike the other options, tracking is stored as a real boolean rather than a string; it
         // defaults to true.
         boolean trackingEnabled = defaultSharedPreferences.getBoolean(fragmentActivity.getString(R.string.pref_key_live_preview_face_detection_face_tracking), true);
@@ -51,4 +50,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads a mode stored as a string under the key named by prefKeyResId and parses it to an int,
+     * falling back to defaultValue when nothing is stored. A non-numeric stored value throws
+     * NumberFormatException.
+     */
+    private static int getModePreference(Context context, SharedPreferences sharedPreferences, int prefKeyResId, int defaultValue) {
+        String prefKey = context.getString(prefKeyResId);
+        return Integer.parseInt(sharedPreferences.getString(prefKey, String.valueOf(defaultValue)));
+    }
 }
